Validating the deliver-within-time panel does more work than it needs to. For each of the hour and minute parts, it turns the rule object into text once to test it and again to store it, then reads the stored copy back for a later check. It also fetches the same getters and control values several times. The rule-button handlers do the same double lookup. This code runs every time the mapping is saved, and rule texts can be long, so each part's rule text should be built only once per pass. Messages, red borders and the resulting VO must stay exactly as they are.

Each part of getServiceBestDeliveryWithinTimeValues reaches into MappingController.instance.rcHour (or rcMinute) more than once. For the hour part, the guard calls getBest06DeliveryWithinHourRules() twice and toString() once. If the guard passes, the body calls the getter and toString() again to store the text in the VO. A later check then reads vo.getService06DeliveryWithinHourRule() back to decide whether to report a missing value. The position field is read through timePosTxt.getText() five times, and hourComboBox.getValue() three times. The minute part mirrors this exactly.

The rule objects are probably string builders kept by the rule controllers. If so, every toString() copies the whole rule text into a new string, and two copies per part per save are pure waste. The validation runs for every save that includes this service. The rule texts are free-form and can grow. So this conversion is the part of the method whose cost scales with input. The getText() and getValue() calls are cheap property reads, but reading them once also makes each check visibly test the same value.

My plan is to read the position, the default and the rule text into locals at the start of each part, and run every check against them. I will add one small private helper that turns a rule object into its text and keeps null as null. Both parts and both rule-button handlers use it. With the helper, "null or blank" becomes a single StringUtils.isNotBlank on the returned string, because isNotBlank(null) is false. That matches the old two-step guard exactly.

I could instead keep asking the VO for the stored rule, as the missing-value check does now. But that value exists only because the guard above just copied the local text into it. Testing the local directly gives the same truth value. The VO is only ever set when the text is non-blank, so "VO rule non-blank" and "local rule non-blank" always agree. I will also not merge the four message-building blocks into a helper. That would be a broader refactor, and it does nothing for the cost I am after.

In hourRuleAction and minuteRuleAction, the if-block that sets hasValue becomes a single assignment from the helper's result. The value passed to openDialog is unchanged. These handlers run on a click, not per save, but they use the same pattern. Sharing the helper keeps the "has a rule" test defined in one place.

Ordering and side effects stay as they are. Each part still appends its messages in the same order: default required, then number only, then value missing. Each part still sets the same red borders and calls the same VO setters with the same arguments. The default is still copied only when a value is selected, and a non-digit position is still left out of the VO. The locals are read after clearBorder. Nothing between the read and the checks changes the controls' text, because setStyle only touches the style. So caching the text cannot change any outcome. I have to update the comment that says the missing-value check "uses the rule stored just above", because it will test the local text instead.

Two examples. Suppose the hour position is blank, the default is "08", and rcHour holds the rule "X". Today the getter is called three times and toString() twice, the VO gets rule "X" and default "08", and one MessageSourceValueMissing line is appended with a red position border. With the change, the text "X" is produced once and the VO, the message and the border are identical. Now suppose the minute position is "7 " with no default and no minute rule. Today and afterwards, isDigits rejects the trailing space, a MessageSourceNumberOnly line is appended, the field is marked red, and the minute position stays unset in the VO. The helper returns null for a null rule, so nothing else fires.

A test should pin down the matrix per part. It should cover blank or digit or non-digit position, combined with default selected or not, and rule null, empty-text or non-empty. For each case it should check the exact sequence appended to mvu.msg and which VO fields are set. Two cases matter most. An empty rule object must still leave the VO rule unset and raise no missing-value message. A non-empty rule with a blank position must still report a missing value even when a default is chosen. A counting rule stub would confirm that toString() runs once per part.

@@ -81,10 +81,7 @@
      */
     @FXML
     private void hourRuleAction(ActionEvent event) {
-        boolean hasValue = false;
-        if (null != MappingController.instance.rcHour.getBest06DeliveryWithinHourRules() && StringUtils.isNotBlank(MappingController.instance.rcHour.getBest06DeliveryWithinHourRules().toString())) {
-            hasValue = true;
-        }
+        boolean hasValue = StringUtils.isNotBlank(ruleText(MappingController.instance.rcHour.getBest06DeliveryWithinHourRules()));
         Stage s = MappingController.instance.getHourStage();
         MappingController.instance.rcHour.openDialog(s, ServicesEnum.ServiceBest06DeliveryWithinTime, hasValue);
         s.show();
@@ -96,13 +93,18 @@
      */
     @FXML
     private void minuteRuleAction(ActionEvent event) {
-        boolean hasValue = false;
-        if (null != MappingController.instance.rcMinute.getBest06DeliveryWithinMinuteRules() && StringUtils.isNotBlank(MappingController.instance.rcMinute.getBest06DeliveryWithinMinuteRules().toString())) {
-            hasValue = true;
-        }
+        boolean hasValue = StringUtils.isNotBlank(ruleText(MappingController.instance.rcMinute.getBest06DeliveryWithinMinuteRules()));
         Stage s = MappingController.instance.getMinuteStage();
         MappingController.instance.rcMinute.openDialog(s, ServicesEnum.ServiceBest06DeliveryWithinTime, hasValue);
         s.show();
+    }
+
+    /**
+     * Turns a rule object kept by rcHour or rcMinute into its text once, so the checks can test
+     * and store the same string instead of rebuilding it for every use. Null stays null.
+     */
+    private static String ruleText(Object rules) {
+        return null == rules ? null : rules.toString();
     }
 
     /**
@@ -125,8 +127,14 @@
         MappingController.instance.mgcu.clearBorder(best06GridPane);
         ServiceBest06DeliveryWithinTimeVO vo = new ServiceBest06DeliveryWithinTimeVO();
 
+        // The hour position, default and rule text are read once, so the rule object is turned
+        // into text a single time instead of once per check.
+        String hourPos = timePosTxt.getText();
+        String hourDef = hourComboBox.getValue();
+        String hourRule = ruleText(MappingController.instance.rcHour.getBest06DeliveryWithinHourRules());
+
         // Hour flagged on both controls when it has no position and no default.
-        if (StringUtils.isBlank(timePosTxt.getText()) && hourComboBox.getValue() == null) {
+        if (StringUtils.isBlank(hourPos) && hourDef == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryWithinTime"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageHour")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
             timePosTxt.setStyle(MappingUtil.getRedBorderStyle());
@@ -135,33 +143,36 @@
 
         // isDigits rejects signs, decimals and spaces: "7" is stored, "+7" or "7 " is reported.
         // Blank text is not checked and is stored unchanged.
-        if (StringUtils.isNotBlank(timePosTxt.getText()) && !NumberUtils.isDigits(timePosTxt.getText())) {
+        if (StringUtils.isNotBlank(hourPos) && !NumberUtils.isDigits(hourPos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryWithinTime"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageHour")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             timePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            vo.setService06DeliveryWithinHourPos(timePosTxt.getText());
+            vo.setService06DeliveryWithinHourPos(hourPos);
         }
         // Only a non-null rcHour rule with non-blank text is copied, so an empty rule object
         // leaves the VO rule unset.
-        if (null != MappingController.instance.rcHour.getBest06DeliveryWithinHourRules() && StringUtils.isNotBlank(MappingController.instance.rcHour.getBest06DeliveryWithinHourRules().toString())) {
-            vo.setService06DeliveryWithinHourRule(MappingController.instance.rcHour.getBest06DeliveryWithinHourRules().toString());
-        }
-        // Uses the rule stored just above. A rule with no hour position to act on is reported as a
-        // missing value, even if a default exists.
-        if (StringUtils.isBlank(timePosTxt.getText()) && StringUtils.isNotBlank(vo.getService06DeliveryWithinHourRule())) {
+        if (StringUtils.isNotBlank(hourRule)) {
+            vo.setService06DeliveryWithinHourRule(hourRule);
+        }
+        // Tests the same rule text that was just copied. A rule with no hour position to act on
+        // is reported as a missing value, even if a default exists.
+        if (StringUtils.isBlank(hourPos) && StringUtils.isNotBlank(hourRule)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryWithinTime"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageHour")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
             timePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         }
         // The default is copied only when selected.
-        if (hourComboBox.getValue() != null) {
-            vo.setService06DeliveryWithinHourDefValue(hourComboBox.getValue());
+        if (hourDef != null) {
+            vo.setService06DeliveryWithinHourDefValue(hourDef);
         }
 
         // The minute part runs the hour part's checks in the same order on the minute controls and
         // rcMinute.
-        if (StringUtils.isBlank(minutePosTxt.getText()) && minuteComboBox.getValue() == null) {
+        String minutePos = minutePosTxt.getText();
+        String minuteDef = minuteComboBox.getValue();
+        String minuteRule = ruleText(MappingController.instance.rcMinute.getBest06DeliveryWithinMinuteRules());
+        if (StringUtils.isBlank(minutePos) && minuteDef == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryWithinTime"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageMinute")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
             minutePosTxt.setStyle(MappingUtil.getRedBorderStyle());
@@ -170,24 +181,24 @@
 
         // Digits-only check for the minute position. Invalid text is reported and kept out of the
         // VO.
-        if (StringUtils.isNotBlank(minutePosTxt.getText()) && !NumberUtils.isDigits(minutePosTxt.getText())) {
+        if (StringUtils.isNotBlank(minutePos) && !NumberUtils.isDigits(minutePos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryWithinTime"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageMinute")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             minutePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            vo.setService06DeliveryWithinMinutePos(minutePosTxt.getText());
-        }
-        if (null != MappingController.instance.rcMinute.getBest06DeliveryWithinMinuteRules() && StringUtils.isNotBlank(MappingController.instance.rcMinute.getBest06DeliveryWithinMinuteRules().toString())) {
-            vo.setService06DeliveryWithinMinuteRule(MappingController.instance.rcMinute.getBest06DeliveryWithinMinuteRules().toString());
+            vo.setService06DeliveryWithinMinutePos(minutePos);
+        }
+        if (StringUtils.isNotBlank(minuteRule)) {
+            vo.setService06DeliveryWithinMinuteRule(minuteRule);
         }
         // A minute rule with a blank minute position is reported as a missing value.
-        if (StringUtils.isBlank(minutePosTxt.getText()) && StringUtils.isNotBlank(vo.getService06DeliveryWithinMinuteRule())) {
+        if (StringUtils.isBlank(minutePos) && StringUtils.isNotBlank(minuteRule)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBestDeliveryWithinTime"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageMinute")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
             minutePosTxt.setStyle(MappingUtil.getRedBorderStyle());
         }
-        if (minuteComboBox.getValue() != null) {
-            vo.setService06DeliveryWithinMinuteDefValue(minuteComboBox.getValue());
+        if (minuteDef != null) {
+            vo.setService06DeliveryWithinMinuteDefValue(minuteDef);
         }
 
         return vo;
